Confirming a selection in the group manager dialog treats every checked member as a separate job. If one request succeeds, the dialog closes even when others fail, a refused member gets no message, the caller's callback runs once per member, and confirming with nothing checked does nothing visible.

Handle one confirm as one action. Wait for all replies, show one result, and close only when everyone was added. Otherwise stay open so the rest can be retried without resending accepted members. Call back once per confirm that added someone, prompt when nothing is checked, and block confirm while sending.

The click listener on ensureBt loops over groupManagerList and starts a separate GlobalScope coroutine for each group whose isChecked is true. Each coroutine sends its own setGroupManager request and handles its own reply, and none of them knows about the others. The screen offers one confirm button for a whole selection, but the code behind that button has no notion of a selection, only of single members.

The cause shows in the onSuccess branch. A reply with code 0 and data true shows "添加成功", calls dismissWithAnim and calls callBack.onBack straight away. The first accepted member therefore closes the dialog for everybody, including members whose replies are still outstanding or about to fail. Any other reply falls through both if statements in silence, so a refusal by the server looks the same as a request that is still running. Only an exception reaches "添加失败".

Suppose members 11, 12 and 13 are checked, the requests for 11 and 13 are accepted, and the one for 12 throws. Today the user sees "添加成功" twice and "添加失败" once, in whatever order the replies arrive, dismissWithAnim runs twice, and onBack runs twice. The dialog is gone, and nothing says which of the three is missing. With the new code the three results are collected first, giving two accepted and one failed. One toast reads "已添加2人，1人添加失败", the dialog stays open, and onBack runs once.

If the user then taps confirm again without changing the checks, the present listener would have sent all three requests once more, had the dialog survived. I want only member 12 to be sent. The set addedMemberIds holds "11" and "13" after the first round, so the pending list is just "12". If that request is accepted, the toast is "添加成功", the dialog closes, and onBack runs for this second confirm.

The other plain gap is the empty selection. When no group is checked, the loop body never reaches a request, so the tap has no effect at all. The new code detects the empty list of ids before anything else and shows "请先选择成员". That costs one branch, and it makes clear that the button works and what it is waiting for.

For the waiting itself I use async and awaitAll inside a single GlobalScope.launch on Dispatchers.Main. The requests run concurrently today, and sending them one after another would make a long selection noticeably slower. A counter decremented in each existing coroutine would also work, but the result handling would then be spread over every coroutine again. With awaitAll there is one line after which all the answers are known.

An exception in one async child would normally cancel its siblings and the parent, which is exactly wrong here. So requestSetManager keeps the runCatching that the listener uses today and turns every outcome into a Boolean: true for code 0 with data true, false for any other reply and for an exception. No child can then fail because of its request, awaitAll always returns a full list, and the line that enables ensureBt again is reached.

Counting a refusal and a network error as the same kind of failure is deliberate. The user can do only one thing about either, which is to try again or give up, and the present code has no message for a refusal that I could preserve. If every request fails, the existing text "添加失败" appears once instead of once per exception. If every request succeeds, the existing text "添加成功" appears once as well, so only the mixed case needs new wording.

The callback needs some care, because GroupManagerViewModel passes a CallBack object when it creates the dialog, and it probably reloads something there. In a mixed result some managers really were added, so the caller has to hear about it even though the dialog is still open; the user may well close it without retrying. That is why finishSubmit calls onBack whenever addedCount is above zero, not only when the dialog closes. On full success the order stays toast, dismissWithAnim, onBack, and the argument is still the empty string. I add no constructor parameter, so that call needs no change.

Blocking repeated taps matters more once the dialog waits for all replies, because the wait lasts as long as the slowest request. I disable ensureBt before the coroutine starts and enable it again as soon as the results are in. The listener and the coroutine both run on the main thread, so no tap can slip in between reading the selection and disabling the button. Cancel and the background remain usable, since holding the user in the dialog on a slow connection would be worse. A batch that finishes after the user has closed the dialog still reports its toast and its callback.

One corner follows from remembering accepted members. After a mixed result the user may uncheck the failed member and tap confirm, leaving only members that are already in addedMemberIds. The selection is not empty, so the prompt would be wrong, and there is nothing left to send. In that case I simply call dismissWithAnim. The earlier round has already informed the caller, so onBack is not repeated.

The remembered ids should not outlive the list they refer to. When page 1 arrives, groupManagerList is cleared and refilled with new Group objects, so the checks set on the old objects go with them. I clear addedMemberIds at the same point, which means a member checked in the fresh list is sent, unless a batch still running at that point adds its id to the set afterwards. The price is that a failed member has to be checked again after a refresh, which is already how any selection behaves. Clearing the list during a running batch is harmless, because the batch works on ids copied at the moment of the tap.

I also apply distinct to the ids. Pages are appended to the same list, so if the membership shifts between two loads, the same member could appear on both pages and be checked in both rows. Today that gives two requests for one person. With counts now shown to the user, a duplicate would also make the number in the toast wrong, so removing it belongs to this change.

A test should use a fake service with controllable replies. It should check that two accepted members produce one onBack and a closed dialog, that one accepted and one refused produce one onBack and an open dialog, and that the next confirm sends only the refused id. It should also check that an all-failed batch never calls onBack, that an empty selection sends nothing, and that ensureBt is disabled until the last reply arrives. CircleTest already waits for this dialog to be on top, and opening it is not affected.

@@ -3,9 +3,11 @@
  * user make the checked ones group managers. Opening the dialog builds the view, wires the click
  * and refresh listeners, and loads page 1. Pull-to-refresh and load-more both change the shared
  * pageNo before calling requestGroupManagerList, which writes the results into groupManagerList
- * and the adapter. The confirm button sends one setGroupManager request for each checked member.
- * When a reply has code 0 and data true, it shows a toast, dismisses the dialog and calls
- * callBack.onBack. Closing goes through dismissWithAnim so the exit animation runs before dismiss.
+ * and the adapter. The confirm button sends one setGroupManager request for each checked member,
+ * waits for all replies and shows one toast for the whole batch. The dialog closes only when every
+ * member was added; otherwise it stays open and the next confirm sends only the remaining ones.
+ * callBack.onBack is called once for each confirm that added at least one member. Closing goes
+ * through dismissWithAnim so the exit animation runs before dismiss.
  */
 package com.galrarex.jumpplay.dialog
 
@@ -27,6 +29,8 @@
 import com.solrivel.cookieparty.network.getApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,13 @@
      * confirm button scans it for isChecked.
      */
     var groupManagerList = mutableListOf<Group>()
+
+    /**
+     * Ids of the members accepted as managers since the list was last replaced. Their rows can
+     * still be checked after a partly failed confirm, so the next confirm skips these ids.
+     */
+    private val addedMemberIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogDynamicSet = DialogSetGroupmanagerBinding.inflate(layoutInflater)
@@ -88,32 +99,7 @@
         })
 
         dialogDynamicSet.ensureBt.setOnClickListener {
-            // Each checked member gets its own coroutine and request. With nothing checked, no
-            // request is sent and the dialog stays open.
-            for (group in groupManagerList){
-                if (group.isChecked){
-                    GlobalScope.launch(Dispatchers.Main) {
-                        runCatching {
-                            getApiService().setGroupManager(
-                                circles_id,
-                                group.member_id.toString()
-                            )
-                        }.onSuccess {
-                            withContext(Dispatchers.Main) {
-                                if (it.code == 0){
-                                    if (it.data == true){
-                                        ToastUtils.showLong("添加成功")
-                                        dismissWithAnim()
-                                        callBack.onBack("")
-                                    }
-                                }
-                            }
-                        }.onFailure {
-                            ToastUtils.showLong("添加失败")
-                        }
-                    }
-                }
-            }
+            submitCheckedManagers()
         }
 
         dialogDynamicSet.dynamicSetRv.setLayoutManager(LinearLayoutManager(context))
@@ -125,6 +111,60 @@
         groupManagerAdapter.submitList(mutableListOf())
 
         requestGroupManagerList()
+    }
+
+    /**
+     * Sends the checked members as one batch and reports the result once all replies are in. With
+     * nothing checked it only shows a prompt. The confirm button is disabled while the batch runs.
+     */
+    private fun submitCheckedManagers() {
+        // Ids are copied here, so a refresh during the batch cannot change what is being sent.
+        // The same member can appear on two pages, hence distinct.
+        val checkedIds = groupManagerList
+            .filter { it.isChecked }
+            .map { it.member_id.toString() }
+            .distinct()
+        if (checkedIds.isEmpty()) {
+            ToastUtils.showLong("请先选择成员")
+            return
+        }
+
+        val pendingIds = checkedIds.filter { it !in addedMemberIds }
+        if (pendingIds.isEmpty()) {
+            // Everyone still checked was added by an earlier confirm, which has already called
+            // callBack, so there is nothing left to do but close.
+            dismissWithAnim()
+            return
+        }
+
+        dialogDynamicSet.ensureBt.isEnabled = false
+        GlobalScope.launch(Dispatchers.Main) {
+            // The requests run concurrently; awaitAll continues after the last reply.
+            val results = pendingIds.map { memberId ->
+                async { memberId to requestSetManager(memberId) }
+            }.awaitAll()
+            dialogDynamicSet.ensureBt.isEnabled = true
+
+            val acceptedIds = results.filter { it.second }.map { it.first }
+            addedMemberIds.addAll(acceptedIds)
+            finishSubmit(acceptedIds.size, pendingIds.size - acceptedIds.size)
+        }
+    }
+
+    /**
+     * Shows one toast for the batch and closes the dialog if nobody failed. callBack is also told
+     * about a partly failed batch, because some managers were added even if the user never retries.
+     */
+    private fun finishSubmit(addedCount: Int, failedCount: Int) {
+        when {
+            failedCount == 0 -> {
+                ToastUtils.showLong("添加成功")
+                dismissWithAnim()
+            }
+            addedCount == 0 -> ToastUtils.showLong("添加失败")
+            else -> ToastUtils.showLong("已添加${addedCount}人，${failedCount}人添加失败")
+        }
+        if (addedCount > 0) callBack.onBack("")
     }
 
     private fun requestGroupManagerList() {
@@ -141,7 +181,12 @@
                             // Only page 1 clears the list, so a refresh replaces it and later
                             // pages append. For example, 20 items on page 1 and then 5 on page 2
                             // give 25.
-                            if (pageNo == 1) groupManagerList.clear()
+                            if (pageNo == 1) {
+                                groupManagerList.clear()
+                                // The old checks go with the old items, so no id has to be
+                                // skipped any more.
+                                addedMemberIds.clear()
+                            }
 
                             it.data?.group?.let { group -> groupManagerList.addAll(group) }
 
@@ -166,6 +211,18 @@
     }
 
     /**
+     * Asks the server to make one member a manager. Returns true only for a reply with code 0 and
+     * data true; any other reply or an exception gives false, so one failure never stops the batch.
+     */
+    private suspend fun requestSetManager(memberId: String): Boolean {
+        return runCatching {
+            getApiService().setGroupManager(circles_id, memberId)
+        }.map {
+            it.code == 0 && it.data == true
+        }.getOrDefault(false)
+    }
+
+    /**
      * Only cancel and the background close the dialog. Clicks on llContent reach this method but
      * match no branch, so they are consumed without closing.
      */
